The group tests leave real gaps. Nothing checks that dimming a group after a member is taken out reaches only the bulb still in it. Nothing checks that leaving the members screen with back instead of save leaves the group untouched. The take-out test also passes as soon as the app shows one member, even if the server still lists two. It copies the members-screen steps that the other edit test already shares. I want these cases covered and the take-out test to require server agreement, because group membership has to be right on the bulbs, in the app and on the server.

The test class builds a group of two claimed bulbs through `createGroupOfTwo` and then exercises it. There are four cases: dimming both members, taking one out, putting it back, and removing the group. Each case asserts against the two `SimulatedDevice` fields, the app's location, and sometimes the server through `servers.api().object`. The shared helpers are `membersIn` and `tapMemberAndSave`. `membersIn` returns the app's member count only when the server's `devices` array has the same size, and -1 otherwise.

The first gap is in `aMemberTakenOutOfTheGroupLeavesItOnTheDevice`. Its wait checks two things: that `location().findItem(...)` reports one device, and that exactly one bulb still holds the id. It never asks the server. Suppose the app shows 1 member and the bulbs agree, but the server still lists 2. The wait passes today, even though the sync has not happened. The put-back test already handles this by waiting on `membersIn(...) == 1`, which gives -1 in that mismatched case and keeps waiting. I want the take-out test held to the same bar.

That test also repeats the four steps that `tapMemberAndSave` wraps: press the group menu button, launch `MembersActivity_`, tap the row, save. The reason is probably historical; the helper came later. I will route it through the helper. The comment about row 1 stays, because it still explains why the test does not assume which bulb is dropped.

Swapping the app-only size check for `membersIn(group, location, "member@example.com") == 1` drops no check. `membersIn` returns 1 only when the app's count is 1 and the server's array has size 1, so the old condition is implied. The `!=` on the two `contains(id)` results stays in the wait. The test needs a `location` local, taken from `servers.api().currentLocation` the same way the other tests get it.

The same test picks the remaining bulb with `first.getGroups().contains(id) ? first : second`. The new dimming test needs that same choice, so I will put it in a small helper, `stillInGroup(int id)`. It only gives a meaningful answer after a wait has made sure exactly one bulb holds the id. Both callers run it after such a wait. The helper reads the `first` and `second` fields, so it is an instance method rather than static like `membersIn`.

The second gap is dimming after a membership change. The existing dim test drags to 100 and waits for both bulbs to reach 100. That cannot tell a group-addressed dim apart from one sent to every bulb the app once knew about. The new test starts the same way and waits for both bulbs at 100. It then takes row 1 out with `tapMemberAndSave`, waits for `membersIn == 1` and for exactly one bulb to hold the id, and goes back to the dashboard with `pressBack(settings, dashboard)`, as the put-back test does. Finally it drags the same row to 50.

The levels are chosen on purpose. Neither bulb holds 50 before the second drag. So the wait on `kept.getDimLevel() == 50` can only pass because of a dim sent after the edit, never because of a leftover value. Once it passes, the dropped bulb must still read 100, the level it took while it was a member.

With the present code there is no such case at all. With the new test, a wrong implementation shows up plainly. If the app still sent the dim to the old member list, the dropped bulb would also read 50. `assertEquals(100, dropped.getDimLevel())` would then fail.

I assert on the dropped bulb right after the kept bulb's wait, not with a second wait. A group-addressed message reaches both simulated bulbs in the same way. So by the time the kept bulb has its level, a wrongly addressed dim would almost certainly have reached the dropped one too.

The third gap is leaving the members screen without saving. Saving is an explicit menu action (`menu_save`), so a tap followed by back should probably be discarded. To test that, I will split `tapMemberAndSave` into `tapMember`, which opens the screen, taps the row and returns the `MembersActivity`, and a `tapMemberAndSave` that just saves what `tapMember` returns. The existing callers pass the same arguments and get the same behaviour. The comment about the tap toggling membership moves with the tap into `tapMember`, where it still holds.

The new test first waits until the server object exists, `membersIn` reports 2 and no changes are pending. The `!= null` check comes first and short-circuits, because `membersIn` would throw on a missing server object. It then taps row 1, presses back to the settings screen and calls `settle()`.

After that it asserts four things: no pending changes, `membersIn` still 2, and both bulbs still holding the id. Had the tap leaked through, the first thing to go wrong would be a queued change. That is why `hasPendingChanges` is asserted before anything else. The `assertTrue` import already in the file gets its first use here.

The header comment lists what the tests cover and which helpers they share. It has to name the new cases and the new helpers `tapMember` and `stillInGroup`. The class Javadoc also gains "left unsaved". No other file calls into this test class, and nothing public changes. The new tests use their own emails, so each sign-up stays independent as it is in the others.

@@ -1,9 +1,11 @@
 /*
  * Makes a group of two claimed bulbs from the dashboard's groups list and checks how it behaves
- * afterwards. Dimming the group must reach both bulbs. Taking a member out must drop the group
- * from that bulb. Putting the member back must restore it. Removing the group must clear it from
- * both bulbs, the location and the server. createGroupOfTwo sets the three fields and must run
- * first in each test. membersIn and tapMemberAndSave are shared by the edit tests.
+ * afterwards. Dimming the group must reach both bulbs, and once a member is taken out only the
+ * bulb left in it. Taking a member out must drop the group from that bulb and from the server.
+ * Putting the member back must restore it. Leaving the members screen without saving must
+ * change nothing. Removing the group must clear it from both bulbs, the location and the server.
+ * createGroupOfTwo sets the three fields and must run first in each test. membersIn,
+ * stillInGroup, tapMember and tapMemberAndSave are shared by the edit tests.
  */
 package com.alvafen.app.group;
 
@@ -29,7 +31,7 @@
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
 
-/** Groups: made of two claimed devices on the members screen, dimmed, edited and removed. */
+/** Groups: made of two claimed devices on the members screen, dimmed, edited, left unsaved and removed. */
 public class MembersActivityTest extends ClaimSupport {
     /**
      * Set by createGroupOfTwo and read by the assertions on what each simulated bulb holds.
@@ -51,23 +53,46 @@
         waitInTime("both members dimmed", () -> first.getDimLevel() == 100 && second.getDimLevel() == 100);
     }
 
+    /** Dimmed once with both members, then again after one is taken out: only the member left follows. */
+    @Test
+    public void aGroupDimmedAfterAMemberIsTakenOutReachesOnlyTheMemberLeft() {
+        Group group = createGroupOfTwo("dimone@example.com");
+        long location = servers.api().currentLocation("dimone@example.com");
+        int id = (int) group.getAviId();
+        dragDimmer(dashboardRow(dashboard, group.getAviId()), 100);
+        waitInTime("both members dimmed", () -> first.getDimLevel() == 100 && second.getDimLevel() == 100);
+
+        OperableItemSettingsActivity settings = openSettingsOf(dashboard, group.getAviId());
+        tapMemberAndSave(settings, 1);
+        waitInTime("one member left", () -> membersIn(group, location, "dimone@example.com") == 1
+                && first.getGroups().contains(id) != second.getGroups().contains(id));
+        SimulatedDevice kept = stillInGroup(id);
+        SimulatedDevice dropped = kept == first ? second : first;
+        pressBack(settings, dashboard);
+
+        // 50 is a level neither bulb holds yet, so the wait can only pass on a dim sent after the
+        // member was taken out.
+        dragDimmer(dashboardRow(dashboard, group.getAviId()), 50);
+        waitInTime("the member left dimmed", () -> kept.getDimLevel() == 50);
+        // The bulb taken out keeps the level it had while it was still a member.
+        assertEquals(100, dropped.getDimLevel());
+    }
+
     @Test
     public void aMemberTakenOutOfTheGroupLeavesItOnTheDevice() {
         Group group = createGroupOfTwo("member@example.com");
-        OperableItemSettingsActivity settings = openSettingsOf(dashboard, group.getAviId());
-        press(menuButton(settings.getWindow().getDecorView(), settings.getString(R.string.title_group)));
-        MembersActivity members = launch(MembersActivity_.class, waitForStartInTime(MembersActivity_.class));
-        ListView list = members.findViewById(R.id.members_list);
+        long location = servers.api().currentLocation("member@example.com");
+        OperableItemSettingsActivity settings = openSettingsOf(dashboard, group.getAviId());
         // Row 1 is tapped to toggle it out of the group. Which bulb it is, is not assumed here.
-        press(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        pressMenu(members, R.id.menu_save);
-
-        int id = (int) group.getAviId();
-        // The != on two booleans holds when exactly one bulb still has the group, whichever it is.
-        waitInTime("one member left", () -> ((Group) location().findItem(group.getAviId()).get()).getDevices().size() == 1
+        tapMemberAndSave(settings, 1);
+
+        int id = (int) group.getAviId();
+        // membersIn is 1 only when the app and the server both show one member. The != on two
+        // booleans holds when exactly one bulb still has the group, whichever it is.
+        waitInTime("one member left", () -> membersIn(group, location, "member@example.com") == 1
                 && first.getGroups().contains(id) != second.getGroups().contains(id));
         // The bulb still in the group must be the single device left in the app's group.
-        SimulatedDevice kept = first.getGroups().contains(id) ? first : second;
+        SimulatedDevice kept = stillInGroup(id);
         assertEquals(kept.getDeviceId(), ((Group) location().findItem(group.getAviId()).get()).getDevices().get(0).getAviId());
     }
 
@@ -91,6 +116,27 @@
         // count matches.
         waitInTime("both members again, all changes sent", () -> membersIn(group, location, "back@example.com") == 2
                 && second.getGroups().contains(id) && !User.getInstance().getChanges().hasPendingChanges());
+    }
+
+    /** A member tapped on the members screen, then left with back instead of save: the group stays as it was. */
+    @Test
+    public void leavingTheMembersScreenWithoutSavingChangesNothing() {
+        Group group = createGroupOfTwo("unsaved@example.com");
+        long location = servers.api().currentLocation("unsaved@example.com");
+        int id = (int) group.getAviId();
+        // The server object is checked first because membersIn needs it to exist.
+        waitInTime("the group on the server, all changes sent", () -> servers.api().object("unsaved@example.com", location, "groups", group.getAviId()) != null
+                && membersIn(group, location, "unsaved@example.com") == 2 && !User.getInstance().getChanges().hasPendingChanges());
+        OperableItemSettingsActivity settings = openSettingsOf(dashboard, group.getAviId());
+        MembersActivity members = tapMember(settings, 1);
+        pressBack(members, settings);
+        settle();
+
+        // The tap alone queues nothing, and the app, the server and both bulbs still hold two members.
+        assertFalse(User.getInstance().getChanges().hasPendingChanges());
+        assertEquals(2, membersIn(group, location, "unsaved@example.com"));
+        assertTrue(first.getGroups().contains(id));
+        assertTrue(second.getGroups().contains(id));
     }
 
     @Test
@@ -125,15 +171,25 @@
         return servers.api().object(email, location, "groups", group.getAviId()).getAsJsonArray("devices").size() == app ? app : -1;
     }
 
-    /** Opens the group's members from its settings screen, taps the row at the position and saves. */
-    private void tapMemberAndSave(OperableItemSettingsActivity settings, int position) {
+    /** The bulb that still holds the group's id, once a wait has made sure exactly one of them does. */
+    private SimulatedDevice stillInGroup(int id) {
+        return first.getGroups().contains(id) ? first : second;
+    }
+
+    /** Opens the group's members from its settings screen and taps the row at the position, without saving. */
+    private MembersActivity tapMember(OperableItemSettingsActivity settings, int position) {
         press(menuButton(settings.getWindow().getDecorView(), settings.getString(R.string.title_group)));
         MembersActivity members = launch(MembersActivity_.class, waitForStartInTime(MembersActivity_.class));
         ListView list = members.findViewById(R.id.members_list);
         // The tap toggles the row's membership, so the same position takes a member out on one
         // call and puts it back on the next.
         press(list.getChildAt(position - list.getFirstVisiblePosition()));
-        pressMenu(members, R.id.menu_save);
+        return members;
+    }
+
+    /** Opens the group's members from its settings screen, taps the row at the position and saves. */
+    private void tapMemberAndSave(OperableItemSettingsActivity settings, int position) {
+        pressMenu(tapMember(settings, position), R.id.menu_save);
     }
 
     /** Two claimed devices made a group from the dashboard's groups list (add, name, members, save). */
